In moveNextChild, each of the four slots of the child sequence checks the same element kind twice in a row, so every slot carries an inner else that can never run. Each slot also spells out its own copy of the handling for a sequence that ends invalidly. That buries the few things that really differ between slots, and a fix to one copy can easily miss the others. Please make each slot state its conditions once and keep the invalid-end handling in one place. Results, warning text, scrub flagging and state changes must stay exactly as they are.

The four slots in moveNextChild share one shape. The outer condition compares element.elementKind with the slot's number, the next one compares element with ElementInfo.NOELEMENT, and then the kind is compared again with the same number before element.qualified is finally looked at. Only that last question still has an open answer once the sentinel is ruled out, yet it sits four levels deep, below a test that has already been settled.

The second kind test cannot come out differently from the first. Between the two there is only a reference comparison against NOELEMENT, which assigns nothing, and element is a local variable that is not reassigned on that path. So whenever the inner comparison is reached it is true, and its else, which calls invalidElement, is dead. It happens to hold the same call as the live else for an unqualified element, which makes it look like a deliberate second case when it is not one.

The other half of the noise is the branch for NOELEMENT. Each slot asks hasLogger, logs that the element at getFullPath ended invalidly, asks hasScrubContext, sets hasInvalidXML, and then puts the state to 0. The logging and flagging are the same in all four slots, down to the message text. Nothing in them depends on the slot number, the next state or the handler, so there is no reason for a reader to compare four copies to find that out.

What does differ is small: the kind, the state that follows, and the child handler. Kinds 2502 and 2503 both use leadingChildHandler and move to states 4 and 5, 2504 uses middleChildHandler and moves to 6, and 2460 uses trailingChildHandler and moves to 0. After the change those values stand out, because each slot contains one decision on qualified and one short line for the invalid end.

I drop the inner comparison and keep the outer one. The outer one has an else of its own that handles a non-matching child, so it decides something real; the inner one decides nothing. Removing the inner test also takes its unreachable else with it, and the surviving else is the one for an unqualified element, with the same arguments 33457, 33458 and 33459. The assignment back to element has to stay, since the loop goes on with whatever invalidElement returns.

For the repeated report I add a private static method, reportInvalidEnd, which takes only the cursor. It does the logging and the flagging and nothing else. I leave the assignment of state.elementState to 0 in each slot, because that is a transition of the state machine, and I want every transition readable in the switch itself. Passing the state in as well would save one line per slot and hide the one effect that matters to the control flow.

I could go further and fold all four slots into one method taking the kind, the next state and the handler. That is tempting, but a slot can change either element alone or point and the state together in one pass, and a Java method returns only one value. I would need a holder object or fields on the reader for the rest, which is a worse trade than four short blocks. A table of slots has the same difficulty and would also hide the case labels.

The NOELEMENT branch itself deserves a thought. It runs only if the sentinel carries the slot's own kind number, which is probably never so, and in that case the branch is as dead as the inner else. However, that depends on how ElementInfo sets up NOELEMENT, and these lines do not prove it. The redundant kind test is provable from the slot alone, so I remove that one and keep the sentinel check with its full effect.

Take a qualified child of kind 2503 arriving in state 4. Today the outer test passes, the sentinel test passes, the kind test passes again, and qualified is true, so elementState becomes 5 and point takes the result of setupElement(2503, transform.leadingChildHandler). With the new lines the outer test and the sentinel test pass, qualified is true, and the same two assignments follow in the same order. Setting the state before calling setupElement is worth keeping, in case that call looks at the level.

Now take an unqualified child of kind 2460 in state 6. Today it passes both kind tests, fails qualified, and element is replaced by the result of invalidElement, while elementState stays 6 and point is untouched. The new lines reach the same call with one comparison fewer. If a sentinel ever did carry kind 2460, the warning would still be logged first when a logger is attached, the scrub context flagged next when there is one, and the state set to 0 last.

Within the shared method the two conditions stay independent, so a missing logger does not prevent the scrub flag from being set. The first slot has a remark saying so, and I move that point into the method's description. getFullPath is still called only when a logger exists. I declare IOException on the method because the cursor calls may throw it, and moveNextChild already does. The overloads of handle in WordprocessingHandler and WordprocessingXmlWriter take this reader only as a parameter type, so a new private method does not affect them.

A test should pin the behaviour per slot. For each of the four kinds, a qualified child should give the expected next state and handler, and an unqualified one should reach invalidElement with the three codes and leave the state alone. For the invalid end, a cursor with a scrub context and no logger should still have hasInvalidXML set, though that probably needs a stubbed element to get there. All of these checks should pass equally before and after, since the aim is only that the code says each thing once.

@@ -214,24 +214,14 @@
                // context is flagged and the state returns to 0.
                if (element.elementKind == 2502) {
                   if (element != ElementInfo.NOELEMENT) {
-                     if (element.elementKind == 2502) {
-                        if (element.qualified) {
-                           state.elementState = 4;
-                           point = src.setupElement(2502, transform.leadingChildHandler);
-                        } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
+                     if (element.qualified) {
+                        state.elementState = 4;
+                        point = src.setupElement(2502, transform.leadingChildHandler);
                      } else {
                         element = src.invalidElement(element, 33457, 33458, 33459);
                      }
                   } else {
-                     if (src.hasLogger()) {
-                        src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                     }
-                     // The scrub context is flagged even when no logger is attached.
-                     if (src.hasScrubContext()) {
-                        src.getScrubContext().hasInvalidXML = true;
-                     }
+                     reportInvalidEnd(src);
                      state.elementState = 0;
                   }
                } else {
@@ -245,24 +235,15 @@
             case 4:
                if (element.elementKind == 2503) {
                   if (element != ElementInfo.NOELEMENT) {
-                     if (element.elementKind == 2503) {
-                        if (element.qualified) {
-                           state.elementState = 5;
-                           // The first two slots both use leadingChildHandler.
-                           point = src.setupElement(2503, transform.leadingChildHandler);
-                        } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
+                     if (element.qualified) {
+                        state.elementState = 5;
+                        // The first two slots both use leadingChildHandler.
+                        point = src.setupElement(2503, transform.leadingChildHandler);
                      } else {
                         element = src.invalidElement(element, 33457, 33458, 33459);
                      }
                   } else {
-                     if (src.hasLogger()) {
-                        src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                     }
-                     if (src.hasScrubContext()) {
-                        src.getScrubContext().hasInvalidXML = true;
-                     }
+                     reportInvalidEnd(src);
                      state.elementState = 0;
                   }
                } else {
@@ -274,24 +255,15 @@
             case 5:
                if (element.elementKind == 2504) {
                   if (element != ElementInfo.NOELEMENT) {
-                     if (element.elementKind == 2504) {
-                        if (element.qualified) {
-                           state.elementState = 6;
-                           // The third slot uses middleChildHandler.
-                           point = src.setupElement(2504, transform.middleChildHandler);
-                        } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
+                     if (element.qualified) {
+                        state.elementState = 6;
+                        // The third slot uses middleChildHandler.
+                        point = src.setupElement(2504, transform.middleChildHandler);
                      } else {
                         element = src.invalidElement(element, 33457, 33458, 33459);
                      }
                   } else {
-                     if (src.hasLogger()) {
-                        src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                     }
-                     if (src.hasScrubContext()) {
-                        src.getScrubContext().hasInvalidXML = true;
-                     }
+                     reportInvalidEnd(src);
                      state.elementState = 0;
                   }
                } else {
@@ -303,25 +275,16 @@
             case 6:
                if (element.elementKind == 2460) {
                   if (element != ElementInfo.NOELEMENT) {
-                     if (element.elementKind == 2460) {
-                        if (element.qualified) {
-                           // Matching the last slot resets the state to 0, so any child that
-                           // follows is handed to invalidElement on the next call.
-                           state.elementState = 0;
-                           point = src.setupElement(2460, transform.trailingChildHandler);
-                        } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
+                     if (element.qualified) {
+                        // Matching the last slot resets the state to 0, so any child that
+                        // follows is handed to invalidElement on the next call.
+                        state.elementState = 0;
+                        point = src.setupElement(2460, transform.trailingChildHandler);
                      } else {
                         element = src.invalidElement(element, 33457, 33458, 33459);
                      }
                   } else {
-                     if (src.hasLogger()) {
-                        src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                     }
-                     if (src.hasScrubContext()) {
-                        src.getScrubContext().hasInvalidXML = true;
-                     }
+                     reportInvalidEnd(src);
                      state.elementState = 0;
                   }
                } else {
@@ -336,6 +299,19 @@
       }
       // Either setupElement's non-negative result or 0 when the sequence has ended.
       return point;
+   }
+
+   /**
+    * Logs a warning that the current element ended invalidly and flags the scrub context. The scrub
+    * context is flagged even when no logger is attached.
+    */
+   private static void reportInvalidEnd(XmlCursor src) throws IOException {
+      if (src.hasLogger()) {
+         src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
+      }
+      if (src.hasScrubContext()) {
+         src.getScrubContext().hasInvalidXML = true;
+      }
    }
 
    /** dynamic context */
